The like ranking list decides each row's rank label and colour with a hand-written chain of position checks. That chain repeats the same resource lookup four times and buries the mapping from rank to colour inside the binding code. The top-three styling is hard to read, awkward to extend to more podium places, and cannot be checked on its own. I want rank presentation rebuilt so the rank-to-colour mapping is declared once, in one readable place, and can be tested directly. Every row must look exactly as it does today: same labels, same colours, same order of binding.

Today convert handles everything for a ranking row in one body. After setting the nickname it writes the 1-based rank into tv_ranking with helper.getPosition() + 1. It then runs a four-branch if/else. Positions 0, 1 and 2 each call activity.getResources().getColor(...) with their own colour resource: areward_ranking_1, areward_bg_color_60 and areward_bg_color_12. Any other position gets areward_title. The real rule is a tiny table, three podium colours plus one default, but the code spreads it across four copies of the same call and calls getPosition() up to four times. The only places the rule is written plainly are the comment above the chain and an "Example" comment inside the first branch.

The shape of the code is the problem. To change a podium colour or add a fourth medal place, you have to edit control flow instead of data. The mapping also cannot be checked without building a ListViewHolder and a BaseActivity, because it sits inside convert and goes through activity.getResources().

I will move the rule into data. A private static final int array will hold the podium colour resources, indexed by 0-based position. A separate constant will hold the default, areward_title. A small static method will take a 0-based position and return a colour resource id. It indexes the array when the position falls inside it and returns the default otherwise. A private bind method will take the holder and the position, set the rank text and apply the colour. convert will read helper.getPosition() once and hand it to that method.

I keep the colour selection as a static method returning a resource id, not a resolved colour int, for two reasons. It needs neither a Context nor a holder, so a plain unit test can call it. The conversion from resource id to colour also stays exactly where it is today: activity.getResources().getColor at bind time.

I considered resolving the colours once in the constructor and storing ints. That would change when resources are read, and it is not what this rework is about. I also considered a switch on position. It is still control flow, though, and does not make the podium list a single declared thing.

Now the edge cases. The bounds check must be position >= 0 && position < TOP_RANK_COLORS.length. With three entries, that maps 0, 1 and 2 to the table and 3 or more to areward_title, matching the old branches. A negative position would have fallen into the old else. It still gets areward_title and never indexes the array out of range. The order of effects on the holder stays as it is: rank text first, then setColor, then the avatar image and click listener. The existing example comment moves onto the new selection method so it stays next to the rule it describes. The class header still says the colour is picked by the row's position, which remains true.

Two examples. The first row has position 0. Today it shows "1" and gets the colour from areward_ranking_1 through the first branch. With the new code it shows "1", and the selection method returns TOP_RANK_COLORS[0], which is areward_ranking_1, so the colour is the same. The fifth row has position 4. Today it shows "5" and falls through to the else branch with areward_title. With the new code, 4 is not less than 3, so the method returns OTHER_RANK_COLOR, which is areward_title, and the label is still "5".

Nothing outside this class changes. The constructor signature stays, so LikeListActivity, which builds the adapter with new LikeRankingAdapter(mActivity), compiles and behaves as before. The row layout id and the view ids are untouched. The selection method is package-private and static, so a test in the same package can pin the mapping. It should assert that 0, 1 and 2 return the three podium resources in order, that 3 and a large position such as 100 return areward_title, and that -1 also returns areward_title without an exception.

@@ -23,6 +23,21 @@
 public final class LikeRankingAdapter extends QuickListAdapter {
 
     /**
+     * Colour resources for the top rows, indexed by 0-based position. Rows beyond this table use
+     * {@link #OTHER_RANK_COLOR}.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.areward_ranking_1,
+            R.color.areward_bg_color_60,
+            R.color.areward_bg_color_12
+    };
+
+    /**
+     * Colour resource shared by every row after the top ones.
+     */
+    private static final int OTHER_RANK_COLOR = R.color.areward_title;
+
+    /**
      * Set once in the constructor. Used for colour resources, image loading and navigation.
      */
     BaseActivity activity;
@@ -33,21 +48,7 @@
         final AuthorParcel like = (AuthorParcel) item;
         helper.setVisibility(R.id.textview_like_nickname, View.VISIBLE);
         helper.setText(R.id.textview_like_nickname, like.getNickName());
-        // The rank is 1-based, so position 0 shows "1".
-        helper.setText(R.id.tv_ranking, String.valueOf(helper.getPosition() + 1));
-        // Positions 0, 1 and 2 each get their own colour, and every later row shares the title
-        // colour.
-        if (helper.getPosition() == 0) {
-            // Example: the first three rows get colours areward_ranking_1, areward_bg_color_60 and
-            // areward_bg_color_12, and row 4 onward gets areward_title.
-            helper.setColor(activity.getResources().getColor(R.color.areward_ranking_1));
-        } else if (helper.getPosition() == 1) {
-            helper.setColor(activity.getResources().getColor(R.color.areward_bg_color_60));
-        } else if (helper.getPosition() == 2) {
-            helper.setColor(activity.getResources().getColor(R.color.areward_bg_color_12));
-        } else {
-            helper.setColor(activity.getResources().getColor(R.color.areward_title));
-        }
+        bindRank(helper, helper.getPosition());
         ImageLoadUtils2.showPictureWithAvatar(activity, like.getHeadImgUrl(), (SimpleDraweeView) helper.getView(R.id.iv_avatar), 45, 45);
         // Tapping the avatar opens that user's page, looked up by the user's id.
         helper.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
@@ -66,4 +67,25 @@
         super(activity, R.layout.item_recyclerview_news_detail_like);
         this.activity = activity;
     }
+
+    /**
+     * Shows the rank for the row at the given 0-based position and applies its colour. The rank is
+     * 1-based, so position 0 shows "1".
+     */
+    private void bindRank(ListViewHolder helper, int position) {
+        helper.setText(R.id.tv_ranking, String.valueOf(position + 1));
+        helper.setColor(activity.getResources().getColor(rankColorRes(position)));
+    }
+
+    /**
+     * Picks the colour resource for a 0-based position. Example: positions 0, 1 and 2 get
+     * areward_ranking_1, areward_bg_color_60 and areward_bg_color_12, and position 3 onward (or
+     * any negative position) gets areward_title.
+     */
+    static int rankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return OTHER_RANK_COLOR;
+    }
 }
